Passing a selection of people between screens costs more than it needs to. Every parcelled person carries all nine fields, even when most were never filled in: missing strings, a zero organisation type or id, and an unset lock flag each take their own entry in both directions. With a large selection that work repeats per person and eats into the transaction size limit. We want sparsely filled people to be cheaper to write and read, with fully filled ones no dearer. Every value must come back as it went in, null and empty text included. The parcel layout may change.

The path that matters here is parcelling. A bean that holds a chosen person is written once and read once each time a selection crosses from one component to another, and a selection is normally a list, so whatever writeToParcel and the Parcel constructor do is multiplied by the number of people. The accessors are plain field reads and leave nothing to gain. If this class has a hot path, it is this pair.

Today the pair is unconditional. The writer emits userId, name, logo, fromOrgType, fromOrgId, telephone, huanxin_name, the disableChange byte and des, and the constructor reads the same nine back. Nothing looks at whether a field carries information. A null string still goes through writeString and leaves a marker that readString has to interpret, a zero int is still written, and the flag takes an entry of its own. On Android a single byte is padded to four, so the flag is no cheaper than an int.

That matters because beans are often only partly filled. They are built field by field through the setters: one screen sets a description, another an organisation id, another a logo. I infer that a typical bean leaves several fields at their defaults, although I have not checked every place that builds one. Each such default is a call into the native parcel on the way out, another on the way in, and four bytes of a transaction buffer that is limited in size.

My approach is to write one int straight after userId that says which of the remaining fields follow, and then to write only those. The disableChange flag needs no entry at all, because its bit in that int is its value. A string counts as present when it is not null, and fromOrgType and fromOrgId count as present when they are not zero. The reader takes the int, reads the fields whose bits are set, and gives the others null or 0.

Take a bean with userId 17, name "Li" and everything else untouched. Under the present lines the parcel receives 17, "Li", null, 0, 0, null, null, a zero byte and null: nine entries written and nine read. Under the new lines it receives 17, the mask 1 and "Li", which is three entries. The six that disappear are four bytes each, so the bean shrinks by 24 bytes as well as saving six calls in each direction.

At the other end, take a bean with every string set, fromOrgType 4, fromOrgId 30 and disableChange true. Today that is nine entries. With the mask it is userId, the mask with the value 255, five strings and two ints, which is again nine. The mask takes the slot the flag byte used to occupy, so the worst case breaks even. The extra cost is a handful of comparisons and bit tests in Java, which is small beside the parcel calls they avoid. This is why I am comfortable applying the scheme always, with no switch between two layouts.

I considered smaller steps. Folding only the flag into another int would save a single entry per person, which hardly justifies touching the layout. Packing fromOrgType into the mask looks tempting because its known constants are tiny, but the field is a plain int and its setter accepts any value, so squeezing it into a few bits could corrupt something that survives today. Giving it a presence bit and a full int keeps every value intact. I also leave userId unconditional: a selected person practically always has one, so a bit for it would add a test and save nothing.

The distinction between null and empty text has to hold. The presence test is therefore a comparison with null and not a length check. An empty name sets its bit, is written as an empty string and returns as an empty string, while a null name has no bit and returns as null. Likewise a negative fromOrgId such as -1 is not zero, so it is written in full. Only an exact 0 is skipped, and the reader puts 0 back.

The writer computes the mask once into a local variable and decides every conditional write from that variable, not from the fields again. If a setter ran on another thread halfway through, a second look at the field could disagree with the mask already in the parcel, and every later read would shift. With the local, a string that turns null in between is still written as a null entry and read back as null, so the parcel stays aligned.

The layout does change, and that is the one thing outside code could notice. The constructor and writeToParcel move together, so anything that goes through CREATOR or the constructor sees the same values as before. Code that read these parcels by hand, entry by entry, would break. I think that unlikely, but it is worth a quick search. Parcels are not meant as a storage format, so saved data should not depend on the order either. Both the comment at the top of the class and the one on the constructor need to mention the mask, since a new field now needs a bit as well as a matching position.

A test should round-trip a bean through a Parcel and compare all nine values. It needs the untouched bean, the full one, and one with only disableChange set, because that flag now lives solely in the mask. It should also cover an empty string beside a null one, and a negative fromOrgId.

The most valuable case is several beans written one after another into the same parcel, sparse and full mixed, then read back in turn. If the two sides ever disagree about a field, the first bean may still look right while the second comes out wrong. Checking that the read position ends at the data size pins that down, and comparing the data size of a sparse bean with that of a full one guards the saving itself.

@@ -2,7 +2,8 @@
  * Carries one chosen person between Android components as a Parcelable. It holds the user id,
  * name, logo and telephone, the kind and id of the group the person was picked from, a flag that
  * locks the selection, and a description. writeToParcel and the Parcel constructor handle the same
- * nine fields in the same order. CREATOR connects that constructor to the Parcelable framework so
+ * nine fields in the same order. After the user id comes a mask of the fields that are set, and
+ * unset ones are left out. CREATOR connects that constructor to the Parcelable framework so
  * a parcel can be turned back into this object. The public no-arg constructor lets code build an
  * instance field by field through the setters.
  */
@@ -16,6 +17,19 @@
  */
 public class SelectedUserBean implements Parcelable {
 
+    /**
+     * Bits of the mask that follows the user id in a parcel. A HAS bit means that the field has
+     * an entry of its own; PARCEL_DISABLE_CHANGE is itself the value of disableChange.
+     */
+    private final static int PARCEL_HAS_NAME = 1;
+    private final static int PARCEL_HAS_LOGO = 1 << 1;
+    private final static int PARCEL_HAS_ORG_TYPE = 1 << 2;
+    private final static int PARCEL_HAS_ORG_ID = 1 << 3;
+    private final static int PARCEL_HAS_TELEPHONE = 1 << 4;
+    private final static int PARCEL_HAS_HUANXIN_NAME = 1 << 5;
+    private final static int PARCEL_DISABLE_CHANGE = 1 << 6;
+    private final static int PARCEL_HAS_DES = 1 << 7;
+
 
     private int userId;
     private String name;
@@ -50,34 +64,49 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no field
      * names, so adding, removing or reordering a field on only one side shifts every read after
-     * it.
+     * it. A field whose bit is missing from the mask has no entry and gets its default.
      */
     public SelectedUserBean(Parcel in) {
         this.userId = in.readInt();
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.fromOrgType = in.readInt();
-        this.fromOrgId = in.readInt();
-        this.telephone = in.readString();
-        this.huanxin_name = in.readString();
-        // The boolean travels as a single byte, and any nonzero byte reads back as true.
-        this.disableChange = in.readByte() != 0;
-        this.des = in.readString();
+        int mask = in.readInt();
+        this.name = (mask & PARCEL_HAS_NAME) != 0 ? in.readString() : null;
+        this.logo = (mask & PARCEL_HAS_LOGO) != 0 ? in.readString() : null;
+        this.fromOrgType = (mask & PARCEL_HAS_ORG_TYPE) != 0 ? in.readInt() : 0;
+        this.fromOrgId = (mask & PARCEL_HAS_ORG_ID) != 0 ? in.readInt() : 0;
+        this.telephone = (mask & PARCEL_HAS_TELEPHONE) != 0 ? in.readString() : null;
+        this.huanxin_name = (mask & PARCEL_HAS_HUANXIN_NAME) != 0 ? in.readString() : null;
+        // The boolean travels as a bit of the mask and has no entry of its own.
+        this.disableChange = (mask & PARCEL_DISABLE_CHANGE) != 0;
+        this.des = (mask & PARCEL_HAS_DES) != 0 ? in.readString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.userId);
-        dest.writeString(this.name);
-        dest.writeString(this.logo);
-        dest.writeInt(this.fromOrgType);
-        dest.writeInt(this.fromOrgId);
-        dest.writeString(this.telephone);
-        dest.writeString(this.huanxin_name);
-        // Writes 1 for true and 0 for false, which matches the byte check in the Parcel
-        // constructor.
-        dest.writeByte((byte) (this.disableChange ? 1 : 0));
-        dest.writeString(this.des);
+        // Every write below is decided by this one value, so the entries always match the mask.
+        int mask = buildParcelMask();
+        dest.writeInt(mask);
+        if ((mask & PARCEL_HAS_NAME) != 0) {
+            dest.writeString(this.name);
+        }
+        if ((mask & PARCEL_HAS_LOGO) != 0) {
+            dest.writeString(this.logo);
+        }
+        if ((mask & PARCEL_HAS_ORG_TYPE) != 0) {
+            dest.writeInt(this.fromOrgType);
+        }
+        if ((mask & PARCEL_HAS_ORG_ID) != 0) {
+            dest.writeInt(this.fromOrgId);
+        }
+        if ((mask & PARCEL_HAS_TELEPHONE) != 0) {
+            dest.writeString(this.telephone);
+        }
+        if ((mask & PARCEL_HAS_HUANXIN_NAME) != 0) {
+            dest.writeString(this.huanxin_name);
+        }
+        if ((mask & PARCEL_HAS_DES) != 0) {
+            dest.writeString(this.des);
+        }
     }
 
     /**
@@ -86,6 +115,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * An empty string counts as set, so that it does not come back as null.
+     */
+    private int buildParcelMask() {
+        return (this.name != null ? PARCEL_HAS_NAME : 0)
+            | (this.logo != null ? PARCEL_HAS_LOGO : 0)
+            | (this.fromOrgType != 0 ? PARCEL_HAS_ORG_TYPE : 0)
+            | (this.fromOrgId != 0 ? PARCEL_HAS_ORG_ID : 0)
+            | (this.telephone != null ? PARCEL_HAS_TELEPHONE : 0)
+            | (this.huanxin_name != null ? PARCEL_HAS_HUANXIN_NAME : 0)
+            | (this.disableChange ? PARCEL_DISABLE_CHANGE : 0)
+            | (this.des != null ? PARCEL_HAS_DES : 0);
     }
 
     /**
